The load-more footer row always shows its built-in strings for the loading, finished and error states. The only way to show other wording is the single-label setter, and any later state change wipes that label and brings back the default string. Screens that want their own wording, such as a different "no more items" line or a hint on the error row, cannot keep it. Callers should be able to give each of the three states its own label, which then stays in place across state switches, with a way back to the default text.

Today every state change in this footer hard-codes its label. initLoadMoreView(), setLoading(true) and resetToLoadingState() set mia_commons_ptr_load_more_loading_text. setLoading(false) and loadMoreComplete() set mia_commons_ptr_load_more_load_finish. showLoadNetworkError() sets mia_commons_ptr_load_more_error_text. The only other way to change mLoadingText is setLoadMoreText(String). That setter writes a one-off label, which lasts only until the next state method runs.

Four of the adapters that use the row call setLoading() and showLoadNetworkError() every time they bind the footer. A label set with setLoadMoreText() would be gone by the next bind, so the wording cannot be customised in any lasting way. That gap is what I want to close: each state should carry a label that the caller can replace and that survives state switches.

I keep setLoadMoreText() exactly as it is, a one-off label that ignores null or empty input, because callers may rely on it. Next to it I add three setters, one for each state: setLoadingStateText, setLoadFinishText and setLoadErrorText. Each one stores the string in its own field, mCustomLoadingText, mCustomFinishText or mCustomErrorText. A null or empty value means "use the default resource", so a caller can undo a customisation by passing null. That differs on purpose from setLoadMoreText(), where empty input is simply ignored. Here the value is a lasting setting rather than a one-time write, and a reset path is needed.

To apply the labels, all six hard-coded setText calls go through one private helper, showStateText(int state). It picks the custom string or the default resource for that state. A custom value is used only when TextUtils.isEmpty reports it as non-empty. With no custom texts set, every state method ends in the same setText(R.string...) call it makes today, with the same resource. Callers that never use the new setters see no difference.

One question is whether a new label should show at once when its state is already on screen. I think it should, or a caller that sets the finished text right after loadMoreComplete() sees nothing until the next cycle. So the helper records which state's label it last put up in mShownText, using the constants TEXT_LOADING, TEXT_FINISH and TEXT_ERROR. Each setter calls refreshStateText(state), which redraws only when mShownText matches that state. Setting the error text while the loading label shows does not touch the view.

The state methods change nothing but the text, and the extra field only records which label is up. Visibility of the row and of mLoading is handled exactly as today. I considered reusing mIsLoadComplete to work out the current state, but it cannot do the job. Neither showLoadNetworkError() nor setLoading(false) changes it, so it cannot tell the finished label from the error label. A separate field that only records the displayed label keeps the complete flag's current meaning intact. I do not touch the flag at all, so the guard in resetToLoadingState() behaves as before.

setLoadMoreText() needs one adjustment. Once it writes an arbitrary label, the screen no longer shows any state's label. If mShownText still said TEXT_FINISH, a later setLoadFinishText() would overwrite the caller's one-off text. So inside its non-empty branch I set mShownText to a fourth value, TEXT_NONE. mShownText also starts as TEXT_NONE, because init() inflates the layout and never calls setText. Whatever text the layout itself provides is therefore not claimed as any state's label, and an early setter call does not replace it.

Take a first example with the present lines. A caller runs setLoadMoreText("No more items") and then loadMoreComplete(). The row shows the load_finish resource string, and the custom wording is lost. With the new lines, a caller runs setLoadFinishText("No more items") and then loadMoreComplete(), and the row shows "No more items". After initLoadMoreView() and another loadMoreComplete() it still shows "No more items". The loading and error labels stay the default resources throughout.

A second example covers the immediate refresh. After showLoadNetworkError(), mShownText is TEXT_ERROR. setLoadErrorText("Tap to retry") then changes the label on screen straight away. If the loading label is up instead, the same call changes nothing visible, and the next showLoadNetworkError() shows "Tap to retry". Calling setLoadErrorText(null) while the error label is up puts the error_text resource back at once.

Edge cases follow from the helper. After loadMoreComplete(), resetToLoadingState() still returns without touching the view, so mShownText stays TEXT_FINISH. A setLoadingStateText() call at that point correctly leaves the finished label in place. setLoading(false) shares the finished label with loadMoreComplete(), since both already show the same resource today, and keeping them consistent seems right. The fields are plain Strings, like the parameter of setLoadMoreText(), rather than resource ids. Callers already pass strings there, and the default path still uses resources.

The file's header comment describes the three states and their methods. I add one sentence there about the replaceable per-state labels and the null or empty reset, so the overview stays complete. The field comments explain what null means and what mShownText records.

A test should pin down several things. With no custom texts set, each of the six code paths must show its current resource string. A custom finished text must survive a full initLoadMoreView() and loadMoreComplete() cycle. Setting a label for the state on screen must redraw at once, while setting one for another state must not. Passing null or an empty string must restore the default. Finally, after setLoadMoreText() with a non-empty string, no per-state setter may overwrite that one-off label until the next state method runs.

@@ -3,7 +3,8 @@
  * finished and error states. initLoadMoreView() hides the row and clears the complete flag.
  * loadMoreComplete() shows the finished text and sets the flag; after that, resetToLoadingState()
  * does nothing until the next initLoadMoreView(). setLoading() and showLoadNetworkError() change
- * only the display and leave the flag as it is.
+ * only the display and leave the flag as it is. Each state's label can be replaced with a
+ * caller-supplied text that survives state switches; a null or empty text restores the default.
  */
 package com.mia.commons.widget.ptr;
 
@@ -27,6 +28,21 @@
      * resetToLoadingState() from working.
      */
     private boolean mIsLoadComplete;
+
+    private static final int TEXT_NONE = -1;
+    private static final int TEXT_LOADING = 0;
+    private static final int TEXT_FINISH = 1;
+    private static final int TEXT_ERROR = 2;
+    /**
+     * Caller-supplied labels for each state; null or empty means the default string resource.
+     */
+    private String mCustomLoadingText;
+    private String mCustomFinishText;
+    private String mCustomErrorText;
+    /**
+     * The state whose label is on screen, or TEXT_NONE after setLoadMoreText() or before any state.
+     */
+    private int mShownText = TEXT_NONE;
 
     public PullToRefreshLoadMoreView(Context context) {
         this(context, null);
@@ -54,8 +70,33 @@
     public void setLoadMoreText(String text) {
         // Null or empty text is ignored, keeping the current label.
         if (!TextUtils.isEmpty(text)) {
+            mShownText = TEXT_NONE;
             mLoadingText.setText(text);
         }
+    }
+
+    /**
+     * Sets the label shown while loading; null or empty restores the default text.
+     */
+    public void setLoadingStateText(String text) {
+        mCustomLoadingText = text;
+        refreshStateText(TEXT_LOADING);
+    }
+
+    /**
+     * Sets the label shown when loading has finished; null or empty restores the default text.
+     */
+    public void setLoadFinishText(String text) {
+        mCustomFinishText = text;
+        refreshStateText(TEXT_FINISH);
+    }
+
+    /**
+     * Sets the label shown on a load error; null or empty restores the default text.
+     */
+    public void setLoadErrorText(String text) {
+        mCustomErrorText = text;
+        refreshStateText(TEXT_ERROR);
     }
 
     /**
@@ -67,7 +108,7 @@
         // visible again.
         setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
-        mLoadingText.setText(R.string.mia_commons_ptr_load_more_loading_text);
+        showStateText(TEXT_LOADING);
     }
 
     /**
@@ -76,10 +117,10 @@
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             mLoading.setVisibility(VISIBLE);
-            mLoadingText.setText(R.string.mia_commons_ptr_load_more_loading_text);
+            showStateText(TEXT_LOADING);
         } else {
             mLoading.setVisibility(GONE);
-            mLoadingText.setText(R.string.mia_commons_ptr_load_more_load_finish);
+            showStateText(TEXT_FINISH);
         }
     }
 
@@ -90,7 +131,7 @@
         mIsLoadComplete = true;
         setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
-        mLoadingText.setText(R.string.mia_commons_ptr_load_more_load_finish);
+        showStateText(TEXT_FINISH);
     }
 
     /**
@@ -100,7 +141,7 @@
         // After loadMoreComplete(), the finished text stays even if a caller asks for a reset.
         if (!mIsLoadComplete) {
             mLoading.setVisibility(VISIBLE);
-            mLoadingText.setText(R.string.mia_commons_ptr_load_more_loading_text);
+            showStateText(TEXT_LOADING);
         }
     }
 
@@ -112,6 +153,34 @@
         // loading display.
         setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
-        mLoadingText.setText(R.string.mia_commons_ptr_load_more_error_text);
+        showStateText(TEXT_ERROR);
+    }
+
+    private void refreshStateText(int state) {
+        // Only redraw when the changed state's label is the one currently on screen.
+        if (mShownText == state) {
+            showStateText(state);
+        }
+    }
+
+    private void showStateText(int state) {
+        mShownText = state;
+        String custom;
+        int defaultRes;
+        if (state == TEXT_FINISH) {
+            custom = mCustomFinishText;
+            defaultRes = R.string.mia_commons_ptr_load_more_load_finish;
+        } else if (state == TEXT_ERROR) {
+            custom = mCustomErrorText;
+            defaultRes = R.string.mia_commons_ptr_load_more_error_text;
+        } else {
+            custom = mCustomLoadingText;
+            defaultRes = R.string.mia_commons_ptr_load_more_loading_text;
+        }
+        if (TextUtils.isEmpty(custom)) {
+            mLoadingText.setText(defaultRes);
+        } else {
+            mLoadingText.setText(custom);
+        }
     }
 }
